Core rule, faction keyword and publication screens send their title as an analytics header even when that title is blank, so reports gain nameless entries. A missing or blank title should send no title header, while the screen view itself must still be recorded.

The branches for ViewCoreRules, ViewFactionKeyword and ViewPublication each build a one-entry map from a fixed key and `event.navArgs.screenTitle`, and nothing checks the title first. The header parameter of `t0` is a `Map<HeaderNameKey, String?>`, so an empty string, a string of spaces or a null all satisfy the type and go straight into the ForwardNavigationEvent. An empty name under CoreRuleSectionName then looks like a real section that happens to have no name, which is worse for analysis than having no header at all.

I want the three branches to share one rule, so I put it in a small helper next to `t0` that takes the key and the title. It returns an empty map when the title is null or blank, and the same single pair as today otherwise. I could filter inside `t0` instead, but every branch except `else` goes through it, and its comment says that null header values are passed through unchanged. Filtering there would also alter the headers that come from the lookups, which is a separate question. Mapping the key to null would keep a key that carries no information, and an empty map is already an accepted argument, because a few screens get one.

Take a ViewCoreRules event whose title is "". Today its headers are CoreRuleSectionName mapped to "", and with the helper they are an empty map. A ViewPublication event titled "Index" gives PublicationName mapped to "Index" both before and after. In both cases `t0` still builds a record, so the screen view is not dropped. I do not trim titles that have text in them: " Index " stays as it is, because changing real values could split existing report groups.

The overview comment at the top says that title-based screens always put the title under a key, so it needs the exception as well. A test should pin down an empty title and a whitespace-only title for each of the three screens, checking that a record exists and its headers are empty. It should also check that an ordinary title arrives unchanged under its own key.

@@ -1,8 +1,9 @@
 /*
  * Turns screen view events into analytics navigation records and logs them. handle switches on the
  * event's concrete type. Title-based screens put the navArgs screen title under a fixed header
- * key. Data screens ask the AnalyticsLogger extension lookups for header maps keyed by a
- * datasheet, publication, detachment, roster or roster unit id. A few screens get an empty map.
+ * key, or send no headers when that title is missing or blank. Data screens ask the
+ * AnalyticsLogger extension lookups for header maps keyed by a datasheet, publication,
+ * detachment, roster or roster unit id. A few screens get an empty map.
  * Every branch goes through x0_2.t0, which wraps the event's analytics screen name and the headers
  * into a ForwardNavigationEvent. Events that match no branch yield null and are dropped, so only
  * the listed screen types reach AnalyticsLogger.logEvent.
@@ -66,17 +67,17 @@
         val record: ForwardNavigationEvent? = when (event) {
             is ViewCoreRules -> x0_2.t0(
                 event,
-                mapOf(CoreRuleSectionName to event.navArgs.screenTitle)
+                x0_2.titleHeaders(CoreRuleSectionName, event.navArgs.screenTitle)
             )
 
             is ViewFactionKeyword -> x0_2.t0(
                 event,
-                mapOf(FactionKeywordName to event.navArgs.screenTitle)
+                x0_2.titleHeaders(FactionKeywordName, event.navArgs.screenTitle)
             )
 
             is ViewPublication -> x0_2.t0(
                 event,
-                mapOf(PublicationName to event.navArgs.screenTitle)
+                x0_2.titleHeaders(PublicationName, event.navArgs.screenTitle)
             )
 
             is ViewDatasheet -> x0_2.t0(
@@ -186,4 +187,11 @@
      */
     fun t0(event: ScreenViewEvent, headers: Map<HeaderNameKey, String?>) =
         ForwardNavigationEvent(event.analyticsScreenName, null, headers)
+
+    /**
+     * Maps [key] to [title], or returns an empty map when the title is missing or blank. A title
+     * with text in it is passed through untrimmed.
+     */
+    fun titleHeaders(key: HeaderNameKey, title: String?): Map<HeaderNameKey, String?> =
+        if (title.isNullOrBlank()) emptyMap() else mapOf(key to title)
 }
